ValueOf can only hand back long or double, so numbers outside those limits cannot be read exactly. A long decimal text such as "12345678901234567890123" becomes Long.MAX_VALUE from toLong and a rounded double from toDouble. Decimal text like "0.1" can only be had as a binary double. Amounts and large identifiers need the exact value. The class should also give results as BigDecimal and BigInteger that keep every digit. Their leniency should match the existing conversions: null, empty or unparsable input gives zero, and decimals give their whole part to the integer form.

Today every numeric conversion ends in a primitive. toDouble returns a Number's doubleValue, maps a Boolean to 1 or 0, and otherwise parses toNumber() with Double.parseDouble. toLong does the same with Long.parseLong. When that parse fails in radix 10, it falls back to casting toDouble() to long. The narrower integer forms are casts of toLong and toInt. Nothing in the class can return a value wider or more precise than long or double, even though toNumber already builds a BigDecimal internally to avoid exponent notation.

The cause of the loss is that fallback in toLong. Take the text "12345678901234567890123". Long.parseLong throws on it, so toLong returns (long) toDouble(). toDouble parses it as roughly 1.2345678901234568E22, and the narrowing cast saturates to 9223372036854775807. The caller gets Long.MAX_VALUE with no sign that anything went wrong. toDouble keeps the magnitude but drops the last digits. For a decimal text such as "0.1", the only form on offer is the nearest binary double. Money, counters and large identifiers all suffer from this.

I want two additions that belong to the class's own job of lenient conversion: toBigDecimal() and toBigInteger(int radix), plus toBigInteger() for radix 10, mirroring how toLong and toInt come in pairs. Both should be as forgiving as their neighbours. Null, empty or unparsable input gives zero rather than an exception, so callers can use them where they use toLong today.

For toBigDecimal, the natural source is toNumber(). It already trims text, turns a Boolean into "1" or "0", and writes a Number as plain text via new BigDecimal(mSrc.toString()). Feeding its result to the BigDecimal constructor means a Double of 0.1 converts through its own text "0.1" and gives exactly 0.1, not 0.1000000000000000055511151231257827…. A Long keeps all its digits. A BigInteger becomes a scale-zero decimal. When the source is already a BigDecimal, I return it as is. Round-tripping through toPlainString would change its scale, for example 1E+3 would become 1000 with a different scale, and equals would then disagree with the caller's own value.

The failure path of toBigDecimal needs care. toNumber throws NullPointerException for a null value. new BigDecimal also throws on a Double NaN or infinity, because the inner constructor rejects "NaN" and "Infinity", and on text it cannot read. I catch RuntimeException as the rest of the class does. Rather than returning zero at once, I fall back to toDouble(), the same way toLong falls back in radix 10. Double.parseDouble accepts a few forms that BigDecimal rejects, such as "1.5f" or a hex float like "0x1p3", and those would otherwise turn into zero here while toDouble gives a real value. The fallback result can be NaN or infinite, and BigDecimal.valueOf would throw on those, so NaN, infinities and zero map to BigDecimal.ZERO. Anything else goes through BigDecimal.valueOf. Checking for zero also means a null value gives ZERO rather than 0.0 with scale 1.

For toBigInteger I follow toLong's shape. A BigInteger source is returned directly. Any other Number, with the radix ignored just as toLong ignores it, goes through toBigDecimal().toBigInteger(). That keeps a Long exact, truncates a Double of 3.7 to 3 and a BigDecimal of -3.7 to -3, and turns NaN into zero. Truncation toward zero matches what the (long) cast in toLong does, so the two forms agree wherever both fit. Text goes to new BigInteger(toNumber(), radix), which honours the radix the way Long.parseLong does. On failure, radix 10 falls back to toBigDecimal().toBigInteger(), so "12.5" gives 12 and "1e3" gives 1000. Any other radix gives BigInteger.ZERO, matching the 0 that toLong returns there. A radix outside the allowed range makes the BigInteger constructor throw NumberFormatException, which is a RuntimeException and so ends in zero or the decimal fallback. A Boolean needs no special branch, because toNumber already yields "1" or "0" and those parse in every radix.

I considered simply widening the existing methods, for example making toLong detect overflow. That would change results that callers rely on today. The ObjUtils.valueOf helper hands out ValueOf instances to the wider program, and those callers expect toLong's saturating and truncating behaviour as it stands. New methods leave every current result alone. I also considered returning null for unparsable input so callers could tell it apart from zero. That breaks the class's stated promise that bad input gives 0, and only toChar and toObject can give a null result.

Worked examples. For "12345678901234567890123", toLong stays Long.MAX_VALUE, while toBigInteger() gives 12345678901234567890123 exactly and toBigDecimal() gives the same digits with scale 0. For the text "1e400", toDouble yields Infinity, but toBigDecimal() gives 1E+400 because BigDecimal reads the exponent directly. For a Double holding NaN, toDouble returns NaN, and both new methods return zero.

Besides the methods, a few surrounding pieces need updating. java.math.BigInteger has to be imported next to the existing BigDecimal import. The file's opening comment describes the numeric conversions as Number, Boolean, then text via toNumber, with narrower types derived by casts. It should now also say that the big forms keep every digit and fall back through toDouble. The class javadoc lists the lenient results as "0, false, "" or an empty array". That stays true, since zero is still zero, but it should state that the big forms are exact. I also want a short comment at toLong's fallback noting that out-of-range text saturates there and that toBigInteger is the exact alternative. That fallback is exactly where a reader would look when puzzled by Long.MAX_VALUE.

Nothing existing changes behaviour. toDouble, toLong, toInt, toUnsignedLong, toBoolean and the rest keep their code untouched. toString and toNumber are only called, not modified, and the private field stays final.

Edge cases worth noting. A text with surrounding spaces works because toNumber trims before parsing. A leading "+" is accepted by both BigDecimal and BigInteger. An empty string makes both constructors throw, then toDouble gives 0, so the result is zero. Negative values pass through with their sign in both forms. A BigInteger source with a non-10 radix is returned unchanged, as toLong would do for a Long.

Tests should pin down several things. First, the exact value of a 23-digit text from toBigInteger() and toBigDecimal(), alongside toLong still returning Long.MAX_VALUE. Then a Double 0.1 giving BigDecimal 0.1 with scale 1, and a BigDecimal source coming back as the identical instance. "12.5" should give 12 from toBigInteger(), and "-3.7" should give -3. "ff" with radix 16 should give 255, while "ff" in radix 10 and "12.5" in radix 16 give zero. Booleans should give one and zero. Null, "", "abc", Double.NaN and Double.POSITIVE_INFINITY should all give ZERO from both methods. "1.5f" should give 1.5 from toBigDecimal through the double fallback.

@@ -2,7 +2,8 @@
  * Wraps one value and converts it on demand; the source is never changed. The numeric conversions
  * check in order: Number, Boolean, then text via toNumber. toNumber throws on null, and each
  * caller catches that as a RuntimeException, which gives 0. Narrower integer types are derived
- * from toLong and toInt by plain casts, so they keep only the low bits.
+ * from toLong and toInt by plain casts, so they keep only the low bits. The BigDecimal and
+ * BigInteger forms keep every digit instead, and fall back through toDouble as toLong does.
  */
 package com.ellevik.ybutils.utils;
 
@@ -10,11 +11,13 @@
 import androidx.annotation.Nullable;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * Lenient conversion of any value: numbers convert directly, booleans count as 1 or 0, text is
  * parsed after trimming (a decimal text gives its whole part to the integer forms). Null, empty
- * or unparsable values give 0, false, "" or an empty array.
+ * or unparsable values give 0, false, "" or an empty array. The big number forms are exact, so
+ * values beyond the range or precision of long and double keep every digit.
  */
 public final class ValueOf {
     @Nullable
@@ -63,12 +66,34 @@
         return (float) toDouble();
     }
 
+    /**
+     * The value as an exact decimal. Text keeps every digit, also beyond the range and precision
+     * of double; a Number converts through its own text, so a Double of 0.1 gives 0.1 and not its
+     * binary expansion. Null, empty or unparsable values, NaN and infinities give zero.
+     */
+    @NonNull
+    public BigDecimal toBigDecimal() {
+        // Returned as is: a round trip through plain text would change its scale.
+        if (mSrc instanceof BigDecimal) return (BigDecimal) mSrc;
+        try {
+            // toNumber gives "1" or "0" for a Boolean and throws for a null value.
+            return new BigDecimal(toNumber());
+        } catch (RuntimeException e) {
+            // Text that only Double accepts, such as "1.5f" or a hex float, still converts.
+            double d = toDouble();
+            if (d == 0 || Double.isNaN(d) || Double.isInfinite(d)) return BigDecimal.ZERO;
+            return BigDecimal.valueOf(d);
+        }
+    }
+
     public long toLong(int radix) {
         if (mSrc instanceof Number) return ((Number) mSrc).longValue();
         if (mSrc instanceof Boolean) return (Boolean) mSrc ? 1 : 0;
         try {
             return Long.parseLong(toNumber(), radix);
         } catch (RuntimeException e) {
+            // Text beyond the long range lands here and saturates through toDouble;
+            // toBigInteger keeps every digit.
             return radix == 10 ? (long) toDouble() : 0;
         }
     }
@@ -138,4 +163,26 @@
     public long toUnsignedLong() {
         return toUnsignedLong(10);
     }
+
+    /**
+     * The value as an exact integer, for values beyond the range of long. Like toLong, a decimal
+     * gives its whole part, truncated toward zero, and with a radix other than 10 only whole-number
+     * text converts; anything else gives zero. The radix does not apply to a Number.
+     */
+    @NonNull
+    public BigInteger toBigInteger(int radix) {
+        if (mSrc instanceof BigInteger) return (BigInteger) mSrc;
+        if (mSrc instanceof Number) return toBigDecimal().toBigInteger();
+        try {
+            // toNumber gives "1" or "0" for a Boolean, which parse in every radix.
+            return new BigInteger(toNumber(), radix);
+        } catch (RuntimeException e) {
+            return radix == 10 ? toBigDecimal().toBigInteger() : BigInteger.ZERO;
+        }
+    }
+
+    @NonNull
+    public BigInteger toBigInteger() {
+        return toBigInteger(10);
+    }
 }
